The signed-in fan test covers everything in a single method: a refused password, a successful login, the profile and the tickets. The first failure therefore hides the rest, and a broken profile says nothing about whether tickets still work. Nothing checks that a refused password leaves the fan signed out, because the login state is only looked at after the correct login. Please have refusal and retry, the profile, and the tickets reported as separate results, each independent of the others, and check the signed-out state after a refusal. Every existing check must stay.

The present method `aFanSignsInAndReadsTheirProfileAndTickets` does its own setup, has a wrong password refused, logs in correctly, fetches the profile and the tickets, and only then starts asserting. JUnit stops a method at its first exception, so the order of the statements decides what a failure can tell us. If the profile call throws, the tickets are never requested. If `profile.email` has the wrong value, both responses are already there, but the ticket assertions after it never run.

There is also a gap in what is checked. The block that expects `IncorrectPasswordException` has an empty catch, and the next statement is the correct login. The only look at the login state is `assertTrue(provider.isLoggedIn())`, which comes after that login. Suppose the provider throws the right exception but still reports `isLoggedIn()` as true. The present method passes, because the later login makes true the expected answer anyway. With an `assertFalse(provider.isLoggedIn())` directly after the catch, the same provider fails at that point.

I split the method into three tests. The first keeps the refusal, asserts that the fan is signed out, then signs in and asserts that the fan is signed in. I keep the retry in the same test on purpose, because a correct login straight after a refusal is something the present method exercises, and splitting the two would lose that sequence. The second test signs in and checks the profile email. The third signs in and uses the returned token for the ticket request, with the ticket checks as they stand.

Take a profile that comes back with an empty email. Today `assertEquals` throws on it and the single method fails, with no word on the tickets. After the split, `aSignedInFanReadsTheirProfile` fails on the same comparison, while `aSignedInFanReadsTheirTickets` performs its own login and reports its own result. The failing test name then already says which client to look at.

The split has one consequence that is easy to miss. `server` is an instance property, and JUnit creates a new test instance for every method. With three methods, `LocalServer.start(LocalServer.DEFAULT_PORT)` would run three times on the same port, and nothing in `tearDown` stops the previous server. The second start would probably fail because the port is taken. I therefore move the server into the companion object, so that it starts once for the class and all three tests share it. I make it lazy so that it starts when `setUp` first asks for its `baseUrl`, and not merely because the class is initialised. Starting and stopping a server per test would be the other choice, but it brings more moving parts for stubs that these tests only log in to and read from.

The common preparation goes into a `@Before` method in the order it has now: redirect target, `ICNetwork.init`, provider, `AuthProviders.init`. The provider becomes a lazy property of the test instance. Its first use is the `AuthProviders.init` call in `setUp`, so it is still created after `ICNetwork.init`, and every test gets a new provider together with a new `MemoryTokenStore`. That matters for the new signed-out assertion, which must not see a token left by another test. `tearDown` keeps setting the redirect target to null, and `setUp` sets it again before the next test.

The correct login is now needed in three places, so I put it in a small suspending helper that returns the token. The profile test ignores the token, since it hands the provider itself to `ProfileRepository`, while the ticket test passes the token to `tickets`. Keeping the credentials of the correct login in one place means that a change to the stub account does not need three matching updates.

One point still has to be checked when the class runs: `ICNetwork.init` and `AuthProviders.init` are now called three times in one process. Both are shared objects, and I expect a later call to replace what an earlier one set. If `AuthProviders` kept its first token store instead, the signed-out assertion could fail whenever another test had signed in before it, so the three tests should pass in any order.

The comments need care as well. The one on `server` says that it starts when JUnit creates the test instance, which stops being true, and the header describes one continuous flow. Both should describe the new arrangement. The comment about picking tickets by id still holds and stays with the ticket checks.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in flow against LocalServer through the shared ICNetwork, with RedirectInterceptor
- * pointed at it. A wrong password is refused first, then a correct login returns the token used
- * for the profile and ticket requests. Base URLs come from the app's string resources, so the test
+ * pointed at it. One test has a wrong password refused before a correct login; the other two sign
+ * in and read the profile or the tickets. Base URLs come from the app's string resources, so this class
  * shows that the configured endpoints, once redirected, reach the local server's profile and
  * ticket stubs.
  */
@@ -21,8 +21,10 @@
 import okhttp3.HttpUrl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +40,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SignedInFanTest {
+    companion object {
+        /**
+         * Started once, by the first setUp: JUnit creates an instance for every test, while the
+         * port is fixed.
+         */
+        private val server by lazy { LocalServer.start(LocalServer.DEFAULT_PORT) }
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
     /**
-     * Started when JUnit creates the test instance, before the test sets the redirect target.
+     * Created on first use, which is in setUp after ICNetwork.init. Every test gets a new one.
      */
-    private val server = LocalServer.start(LocalServer.DEFAULT_PORT)
+    private val provider by lazy {
+        ElratecAuthProvider.create(app, app.getString(R.string.elratec_client_id))
+    }
 
     @After
     fun tearDown() {
@@ -49,14 +63,18 @@
         RedirectInterceptor.target = null
     }
 
+    @Before
+    fun setUp() {
+        RedirectInterceptor.target = HttpUrl.get(server.baseUrl + "/")
+        ICNetwork.init(app, interceptors = listOf(RedirectInterceptor))
+        AuthProviders.init(MemoryTokenStore(), provider)
+    }
+
+    /** Signs in with the correct password and returns the token. */
+    private suspend fun signIn() = provider.login("sam.fletcher@example.com", "Eagles1905!")
+
     @Test
-    fun aFanSignsInAndReadsTheirProfileAndTickets() = runBlocking {
-        RedirectInterceptor.target = HttpUrl.get(server.baseUrl + "/")
-        val app = RuntimeEnvironment.getApplication()
-        ICNetwork.init(app, interceptors = listOf(RedirectInterceptor))
-        val provider = ElratecAuthProvider.create(app, app.getString(R.string.elratec_client_id))
-        AuthProviders.init(MemoryTokenStore(), provider)
-
+    fun aWrongPasswordLeavesTheFanSignedOutAndAbleToRetry() = runBlocking {
         try {
             // The refusal has to be IncorrectPasswordException in particular; the empty catch is
             // the expected path.
@@ -64,14 +82,27 @@
             fail("a wrong password is refused")
         } catch (e: IncorrectPasswordException) {
         }
-        val token = provider.login("sam.fletcher@example.com", "Eagles1905!")
+        assertFalse(provider.isLoggedIn())
+
+        signIn()
+        assertTrue(provider.isLoggedIn())
+    }
+
+    @Test
+    fun aSignedInFanReadsTheirProfile() = runBlocking {
+        signIn()
         val profile = ProfileRepository(provider,
             ICNetwork.createService<ProfileService>(app.getString(R.string.fs_auth_provider_base_url).replace("/auth/", "/profile/"))).getUser()
+
+        assertEquals("sam.fletcher@example.com", profile.email)
+    }
+
+    @Test
+    fun aSignedInFanReadsTheirTickets() = runBlocking {
+        val token = signIn()
         val tickets = ICNetwork.getService(app.getString(R.string.base_tickets_endpoint), TicketsWalletService::class.java)
             .tickets(token, "device-1").blockingFirst().data!!
 
-        assertTrue(provider.isLoggedIn())
-        assertEquals("sam.fletcher@example.com", profile.email)
         // Tickets are picked by id, so the asserts do not depend on the order the server lists
         // them in.
         val ticket = tickets.first { it.id == "TK-5001" }
